The List<Int> type cannot take a whole list from a single piece of text. Parsing hands the entire string to the single-integer parser, so text like "1,2,3" or "[1, 2, 3]" yields no list and most likely fails. The only way to build a multi-element list from text today is to repeat the argument once per value. Such text should parse into all of its integers, with optional surrounding brackets, an empty "[]" giving an empty list, and a clear error for empty elements. Text that holds one value must behave exactly as it does now.

Two methods turn text into a list here. IconCompatParcelizer(String) wraps the result of PoolacquireWithTimeout2.describeContents.IconCompatParcelizer(str) with isGooglePublicSignedPackage.read. read(String, Object) either returns that same wrapped value or, when a list already exists, merges it in through isGooglePublicSignedPackage.ResultReceiver. In both paths the whole string reaches the element parser in one piece. That parser is probably the single-integer one, since its result is wrapped as a one-element list and later cast to Iterable for merging.

Any text that describes more than one value therefore has nowhere to go. "1,2" reaches the integer parser as one token and most likely throws a number format error. "[1, 2]" does the same. To get [1, 2] today, a caller has to deliver "1" and "2" separately so that read(String, Object) merges them one at a time. That works for repeated query parameters, but not for a single argument that carries a whole list, which is the natural way to write one.

I want one private helper that owns the text-to-list step, used by both parsing entry points. The three call sites that build a list from text then cannot drift apart. The helper must not change anything for text that already works. So when the trimmed text contains no comma and is not wrapped in brackets, it passes the original, untrimmed string through exactly the old path, isGooglePublicSignedPackage.read around describeContents. "5" and " 5 " reach the element parser exactly as before, and whatever that parser does with them is unchanged.

For the new shapes, the helper first checks for a leading '[' and a trailing ']' on the trimmed text. If both are present and the text is at least two characters long, it strips them and trims again. If nothing remains, the result is an empty list. That gives "[]" a meaning, and it is also the natural inverse of rendering an empty list. Otherwise the text is split at each comma with a negative limit, so trailing empty pieces are kept and can be reported rather than silently dropped. Each piece is trimmed and parsed on its own through the same describeContents call the file already uses. Elements therefore follow the exact rules a single value follows today.

An empty piece, as in "1,,2", "1," or "[,]", gets an IllegalArgumentException whose message names the type via write() and quotes the full input. I could instead pass the empty string on and let the element parser fail. But that error would mention an empty token with no context, and which exception type the element parser throws for it still has to be checked. An explicit message is more useful to whoever wrote the text.

I considered splitting on whitespace as well, or accepting semicolons. The comma is the separator used inside Kotlin's own list rendering, which is what the bracketed form imitates, and it never appears inside a decimal integer. A second separator would widen the grammar without need. I keep the comma in one private constant so the splitting and the no-comma check cannot disagree. Other separators are not accepted. I also do not unescape or strip quotes around elements, because integers never need them.

For merging, read(String, Object) keeps its shape. With an existing list it still calls isGooglePublicSignedPackage.ResultReceiver with the collection and the parsed result cast to Iterable, but the parsed result now comes from the helper and may hold several values. So an existing [1, 2] merged with "3,4" becomes [1, 2, 3, 4], where today the "3,4" most likely fails to parse. Without an existing list, the parsed values are returned alone, as before. The comment above that branch speaks of "the parsed value" in the singular, so I reword it, and I update the class header that says text parses through describeContents.

The helper casts the single-value result to List. The existing code already treats that result as an Iterable when merging, and it comes from a function that wraps one value, so it is almost certainly a List. The multi-value path builds an ArrayList sized to the number of pieces. Callers receive a mutable list in that case where the single-value path may return an immutable one. Nothing in the adapter writes into a parsed result, and equality in IconCompatParcelizer(Object, Object) goes through Integer arrays, so the difference in list kind does not matter there.

Rendering stays as it is. ResultReceiver still turns each element into its own decimal string, and each of those strings still parses back as a single value through the unchanged path, so the round trip through repeated arguments keeps working. The Bundle side also stays as it is, since putIntArray and getIntArray never involve text, and so does the default from isGooglePublicSignedPackage.IconCompatParcelizer(). Nothing stored in a Bundle changes format.

Some examples, under the present lines and under the new ones. "7" becomes [7] in both, through the identical call with the identical string. "1,-2" today most likely throws from the integer parser; afterwards it gives [1, -2]. "[ 3 , 4 ]" today most likely throws; afterwards it gives [3, 4]. "[]" becomes an empty list. "1,,2" raises an IllegalArgumentException naming List<Int> and quoting "1,,2". Calling read with "5,6" and an existing [4] gives [4, 5, 6].

A test should pin down that single-value text, padded or not, still takes the old path. It should cover comma-separated input with and without brackets, including negative numbers and spaces around elements, and a bracketed single value like "[9]". It should check that "[]" yields an empty list and that empty pieces, including a trailing comma, produce the IllegalArgumentException. It should also merge parsed multi-value text into an existing list through read(String, Object) and confirm the order is preserved. Finally, a list rendered by ResultReceiver should still parse element by element back into an equal list.

@@ -2,8 +2,10 @@
  * Adapts lists of Integers to the isScrap contract under the type name "List<Int>": they go into a
  * Bundle as an int array, come back out as a list, are compared after conversion to Integer
  * arrays, render as decimal strings, and parse from text through
- * PoolacquireWithTimeout2.describeContents. The no-argument RemoteActionCompatParcelizer supplies
- * the default from isGooglePublicSignedPackage.IconCompatParcelizer().
+ * PoolacquireWithTimeout2.describeContents. Text may hold several comma-separated values,
+ * optionally wrapped in brackets, so "1,2" and "[1, 2]" both parse to [1, 2]. The no-argument
+ * RemoteActionCompatParcelizer supplies the default from
+ * isGooglePublicSignedPackage.IconCompatParcelizer().
  */
 package o;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntegerListHelper extends isScrap {
+    // Separates the values when one piece of text holds a whole list.
+    private static final char SEPARATOR = ',';
+
     @Override // o.isScrap
     public final Object IconCompatParcelizer(Bundle bundle, String str) {
         Intrinsics.checkNotNullParameter(bundle, "");
@@ -46,7 +51,7 @@
     @Override // o.isScrap
     public final Object IconCompatParcelizer(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return isGooglePublicSignedPackage.read(PoolacquireWithTimeout2.describeContents.IconCompatParcelizer(str));
+        return parseValues(str);
     }
 
     @Override // o.isScrap
@@ -93,16 +98,16 @@
     public final Object read(String str, Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(str, "");
-        // With an existing list, the parsed value is merged into it via
-        // isGooglePublicSignedPackage.ResultReceiver; without one, the parsed value is returned
-        // alone.
+        // With an existing list, the parsed values are merged into it via
+        // isGooglePublicSignedPackage.ResultReceiver; without one, the parsed values are returned
+        // alone. Either way the text may hold several comma-separated values.
         if (list != null) {
             Collection collection = list;
             Intrinsics.checkNotNullParameter(str, "");
-            return isGooglePublicSignedPackage.ResultReceiver(collection, (Iterable) isGooglePublicSignedPackage.read(PoolacquireWithTimeout2.describeContents.IconCompatParcelizer(str)));
+            return isGooglePublicSignedPackage.ResultReceiver(collection, (Iterable) parseValues(str));
         }
         Intrinsics.checkNotNullParameter(str, "");
-        return isGooglePublicSignedPackage.read(PoolacquireWithTimeout2.describeContents.IconCompatParcelizer(str));
+        return parseValues(str);
     }
 
     @Override // o.isScrap
@@ -114,4 +119,38 @@
     public final Object RemoteActionCompatParcelizer() {
         return isGooglePublicSignedPackage.IconCompatParcelizer();
     }
+
+    /*
+     * Turns text into a list of values. Text without a separator and without surrounding brackets
+     * goes unchanged to PoolacquireWithTimeout2.describeContents as a single value, exactly as
+     * before. Otherwise optional surrounding brackets are dropped, the rest is split at each
+     * separator and every trimmed piece is parsed on its own: "1, -2" gives [1, -2], "[7]" gives
+     * [7] and "[]" gives an empty list. An empty piece, as in "1,,2" or "1,", is rejected.
+     */
+    private List parseValues(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        String text = str.trim();
+        boolean bracketed = text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']';
+        if (!bracketed && text.indexOf(SEPARATOR) < 0) {
+            return (List) isGooglePublicSignedPackage.read(PoolacquireWithTimeout2.describeContents.IconCompatParcelizer(str));
+        }
+        if (bracketed) {
+            text = text.substring(1, text.length() - 1).trim();
+            // Empty brackets stand for an empty list.
+            if (text.length() == 0) {
+                return new ArrayList();
+            }
+        }
+        // The negative limit keeps trailing empty pieces so that they are reported below.
+        String[] pieces = text.split(String.valueOf(SEPARATOR), -1);
+        List values = new ArrayList(pieces.length);
+        for (String piece : pieces) {
+            String element = piece.trim();
+            if (element.length() == 0) {
+                throw new IllegalArgumentException("Empty element in " + write() + " value: " + str);
+            }
+            values.add(PoolacquireWithTimeout2.describeContents.IconCompatParcelizer(element));
+        }
+        return values;
+    }
 }
